The four item-quantity queries on the sales-order client take the same batch and return the same result type. They differ only in which endpoint they hit. Any caller that picks the quantity scope at run time has to write its own switch over the four methods. A caller that wants to compare scopes for one batch has to call each method by hand and collect the results itself. The client should let callers name the scope they want, and should also run one batch against several scopes in one call. The results come back keyed by scope, so this routing is written once and cannot drift from the mapped paths.

The client declares four quantity methods: queryItemQty, queryCustItemQty, queryCustItemQtyBySub and queryCustItemQtyByStatus. Each one posts a List<ItemQtyQueryDTO> and gets back an ApiResult<List<ItemQtyRespDTO>>. The comment above the first one already says they differ only in their endpoint path. The interface gives a caller no way to treat "which quantity endpoint" as a value. The choice can only be made by calling a different method.

That is awkward for the file's own job. A caller that gets the scope from configuration, from a request or from a loop probably ends up with its own switch or if-chain over these four methods. Each such chain is a place where a new scope can be forgotten or two scopes swapped. A caller that wants the same batch checked under several scopes must call each method, hold the results, and remember which result came from which call.

I want the scope to be a first-class value on the client. A nested enum does this, with one constant per endpoint: ITEM, CUST, CUST_BY_SUB and CUST_BY_STATUS. The names follow the method suffixes and do not guess at what "Sub" or "Status" mean on the server. Two default methods sit on top of it. One takes a scope and a batch and delegates to the matching declared method. The other takes a batch and any number of scopes and returns the results in an EnumMap keyed by scope.

Default methods are the right tool in a Feign interface. Feign's contract parsing skips default methods, so they need no mapping annotation and never become remote calls of their own. Only the declared method they delegate to goes over the wire. If a provider-side class implements this interface, it inherits the defaults and has nothing new to implement. Spring MVC maps nothing extra, because the defaults carry no @PostMapping.

I also want the scope tied to its endpoint path in one visible place. Today the four paths are string literals in the annotations. I pull them into interface constants next to URI and use those constants in the four @PostMapping annotations. Interface fields are implicitly static and final, and these are initialised from literals, so they are compile-time constants and allowed in annotations. The resolved paths are exactly the same strings as before: "/queryItemQty", "/queryCustItemQty", "/queryCustItemQtyBySub" and "/queryCustItemQtyByStatus". The wire protocol does not change. Each enum constant carries the same constant as its path, and a getPath accessor exposes it so that a caller can report which endpoint a result came from.

I considered keying the dispatch on the path string, or on the method name through reflection, instead of a switch. Both are worse. A string key lets any typo compile. Reflection over a Feign proxy is fragile and hides the call from readers. A switch over the enum with all four cases listed is plain. The compiler still demands a return after it, so the default branch throws IllegalArgumentException naming the scope. That branch is unreachable with the four constants today. It becomes the loud failure if someone adds a constant and forgets the case. A null scope fails at the switch with a NullPointerException, which is the normal Java behaviour, and I add no guard for it.

For the multi-scope method, I iterate the scopes as given but skip any scope already in the map. So passing CUST twice costs one request, not two with the second silently overwriting the first. Passing no scopes returns an empty EnumMap and sends nothing. The EnumMap iterates in declaration order, whatever order the caller listed the scopes in. I document that because callers printing or comparing results may rely on it. Each scope still sends the whole batch as one request, matching the "one request carries a whole batch" note in the header.

Consider an example. A caller has a batch of two ItemQtyQueryDTO entries and wants customer and by-status quantities. Today it calls queryCustItemQty(batch) and queryCustItemQtyByStatus(batch), producing two POSTs to "/lm/salSoRpc/queryCustItemQty" and "/lm/salSoRpc/queryCustItemQtyByStatus", and pairs the two ApiResults itself. With the new method it passes the batch with CUST_BY_STATUS and CUST in that order. The same two POSTs go out, and the map it gets back has two entries: CUST first, then CUST_BY_STATUS, each holding the ApiResult its endpoint returned.

A second example: queryItemQtyByScope(ITEM, batch) goes straight to queryItemQty(batch) and returns that ApiResult unchanged. This is the same request and the same result a direct call gives today. Existing direct calls to the four methods keep their names, signatures and paths. Nothing a current caller passes or receives changes.

Other places need matching updates. The header comment lists what the client covers. I extend it to say that the quantity lookups can also be reached by scope, alone or several at once. The comment above queryItemQty stays true about the shared types, and I add a pointer to the scope-based methods so readers find them. Each new method and the enum get their own short Javadoc in the file's style. The imports need java.util.EnumMap and java.util.Map next to the existing java.util.List.

Some things stay out of scope. I leave the doc-number searches and the bare-versus-wrapped return types as they are. Changing those would alter what existing callers receive. They also belong to a different group of endpoints than the quantity queries this change is about. I also leave out any caching or merging of the quantity results. The methods return exactly what each endpoint returns.

A test should pin down a few things. Each enum constant dispatches to its own declared method, checked with a mock or stub of the interface whose default methods are real. getPath matches the literal each annotation resolved to before. A repeated scope causes one call, not two. An empty scope list causes no call and yields an empty map. Map iteration follows declaration order even when the scopes are passed in reverse. A contract-level test should also confirm that the four mapped paths on the Feign metadata are unchanged and that the default methods produce no metadata.

@@ -2,7 +2,9 @@
  * Feign client for sales-order operations on yst-order. It covers batch saving, revoking and
  * deleting, item-quantity lookups, a price check, submit and approve checks, and doc-number
  * searches. Most calls take a list body, so one request carries a whole batch. Some methods return
- * ApiResult while others return bare values or lists, and callers must handle each form.
+ * ApiResult while others return bare values or lists, and callers must handle each form. The four
+ * item-quantity lookups can also be reached by scope, either one scope at a time or several scopes
+ * for the same batch, without the caller choosing the endpoint method itself.
  */
 package com.dortera.yst.lm.order.rpc;
 
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -40,6 +44,14 @@
     String URI = "/lm/salSoRpc";
 
     /**
+     * Endpoint paths of the item-quantity queries, shared by their mappings and by ItemQtyScope.
+     */
+    String QUERY_ITEM_QTY = "/queryItemQty";
+    String QUERY_CUST_ITEM_QTY = "/queryCustItemQty";
+    String QUERY_CUST_ITEM_QTY_BY_SUB = "/queryCustItemQtyBySub";
+    String QUERY_CUST_ITEM_QTY_BY_STATUS = "/queryCustItemQtyByStatus";
+
+    /**
      * Saves a batch of orders in one request and returns a list of save responses.
      */
     @PostMapping("/saveSo")
@@ -53,19 +65,55 @@
 
     /**
      * This and the next three quantity queries share the same request and response types and
-     * differ only in their endpoint path.
+     * differ only in their endpoint path. Callers that pick the endpoint at run time should go
+     * through queryItemQtyByScope or queryItemQtyByScopes instead of switching on their own.
      */
-    @PostMapping("/queryItemQty")
+    @PostMapping(QUERY_ITEM_QTY)
     ApiResult<List<ItemQtyRespDTO>> queryItemQty(@RequestBody List<ItemQtyQueryDTO> batQuery);
 
-    @PostMapping("/queryCustItemQty")
+    @PostMapping(QUERY_CUST_ITEM_QTY)
     ApiResult<List<ItemQtyRespDTO>> queryCustItemQty(@RequestBody List<ItemQtyQueryDTO> batQuery);
 
-    @PostMapping("/queryCustItemQtyBySub")
+    @PostMapping(QUERY_CUST_ITEM_QTY_BY_SUB)
     ApiResult<List<ItemQtyRespDTO>> queryCustItemQtyBySub(@RequestBody List<ItemQtyQueryDTO> batQuery);
 
-    @PostMapping("/queryCustItemQtyByStatus")
+    @PostMapping(QUERY_CUST_ITEM_QTY_BY_STATUS)
     ApiResult<List<ItemQtyRespDTO>> queryCustItemQtyByStatus(@RequestBody List<ItemQtyQueryDTO> batQuery);
+
+    /**
+     * Sends the batch, as one request, to the quantity endpoint that belongs to the given scope.
+     * This is a default method, so Feign runs it locally and only the call it delegates to goes
+     * over the wire.
+     */
+    default ApiResult<List<ItemQtyRespDTO>> queryItemQtyByScope(ItemQtyScope scope, List<ItemQtyQueryDTO> batQuery) {
+        switch (scope) {
+            case ITEM:
+                return queryItemQty(batQuery);
+            case CUST:
+                return queryCustItemQty(batQuery);
+            case CUST_BY_SUB:
+                return queryCustItemQtyBySub(batQuery);
+            case CUST_BY_STATUS:
+                return queryCustItemQtyByStatus(batQuery);
+            default:
+                throw new IllegalArgumentException("Unsupported item qty scope: " + scope);
+        }
+    }
+
+    /**
+     * Runs the same batch against each of the given scopes, one request per distinct scope, and
+     * returns the results keyed by scope in the enum's declaration order. A scope given more than
+     * once is queried only once, and passing no scopes gives an empty map without any request.
+     */
+    default Map<ItemQtyScope, ApiResult<List<ItemQtyRespDTO>>> queryItemQtyByScopes(List<ItemQtyQueryDTO> batQuery, ItemQtyScope... scopes) {
+        Map<ItemQtyScope, ApiResult<List<ItemQtyRespDTO>>> results = new EnumMap<>(ItemQtyScope.class);
+        for (ItemQtyScope scope : scopes) {
+            if (!results.containsKey(scope)) {
+                results.put(scope, queryItemQtyByScope(scope, batQuery));
+            }
+        }
+        return results;
+    }
 
     /**
      * A single id is sent as a query parameter even though the call is a POST.
@@ -110,4 +158,25 @@
     @PostMapping("getPendingPayAmtByParams")
     ApiResult<BigDecimal> getPendingPayAmtByParam(@RequestParam(value = "custId") Long custId, @RequestParam(value = "invCode") String invCode);
 
+    /**
+     * Selects which item-quantity endpoint a scope-based query goes to. Each constant carries the
+     * endpoint path it routes to, so the pairing of scope and path is stated once.
+     */
+    enum ItemQtyScope {
+        ITEM(QUERY_ITEM_QTY),
+        CUST(QUERY_CUST_ITEM_QTY),
+        CUST_BY_SUB(QUERY_CUST_ITEM_QTY_BY_SUB),
+        CUST_BY_STATUS(QUERY_CUST_ITEM_QTY_BY_STATUS);
+
+        private final String path;
+
+        ItemQtyScope(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
 }
